The pass-code dot row gets clipped whenever the view is laid out smaller than the size it asks for. This happens when a parent caps the width or height, or when a long PIN length meets a narrow screen. The row is then centred with no regard to the space it has, so the outer dots are cut off at both ends, or the tops and bottoms of all the dots are. The user can no longer tell how many digits there are or how many have been typed. The whole row should always stay visible inside the content area. When space is short, it should shrink evenly.

Today onMeasure works out the natural size of the row. Each dot is its diameter plus the outline stroke, with the gaps between dots added on. It hands that size to resolveSize. With an AT_MOST or EXACTLY spec smaller than the request, resolveSize returns the smaller parent size, so the view can end up narrower or shorter than the row. onDraw ignores this. It recomputes rowWidth from the full-size radius, stroke and spacing, then places the first centre at getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotWidth / 2f. When rowWidth exceeds contentWidth, that middle term goes negative and the row spills past both padding edges.

Take density 2 and four dots. A dot is 2 × 14 + 3 = 31 px and the spacing is 32 px, so rowWidth is 220 px. Suppose the parent allows only 200 px and there is no padding. The first centre lands at (200 − 220) / 2 + 15.5 = 5.5, so that dot's left edge sits at −10 and the last dot's right edge at 210. Ten pixels of each end dot are clipped away. The same thing happens vertically. If the height is forced to 20 px, y is 10 and a 14 px radius reaches from −4 to 24, so every dot loses its top and bottom.

I want the row to fit the content area instead. onDraw will compute one scale factor, at most 1. It is the smaller of contentWidth / rowWidth and contentHeight / dotWidth, and each ratio counts only when the row is too big in that direction. The radius, the spacing and the outline width are all multiplied by it, so the row keeps its proportions and only gets smaller. In the 200 px example the scale is 200 / 220 ≈ 0.909. The radius becomes about 12.73 px, the stroke about 2.73 px, the dot width about 28.18 px and the spacing about 29.09 px. The row is then exactly 200 px wide, and the first centre sits at about 14.09 px, so its left edge is at 0. When the content area is at least as large as the full-size row, the scale stays 1 and the drawing is exactly as it is now.

The code suggests two other ways to do this. I could change onMeasure to refuse to shrink, but the parent decides the final size, and a view cannot draw outside it anyway. Or I could clip or skip dots, but a missing dot would misstate the PIN length, and that is worse than smaller dots. Shrinking in onDraw is the only place that knows the real width and height. It also leaves measurement alone, so the preferred size reported to the parent is unchanged.

The outline width is where this gets awkward. It lives only in mEmptyPaint, and onMeasure and onDraw both read it back with getStrokeWidth(). Once onDraw scales the stroke, the paint no longer holds the full-size value. The next measure pass would then read a shrunken stroke and ask for less room than the row really needs, and each pass could shrink it further. So I am keeping the full-size outline width in its own field, set in init from STROKE_DP and density. init also gives the paint that value at the start. onMeasure will read the field, not the paint, and onDraw will write the scaled value into mEmptyPaint before each draw. Because onDraw writes it every time, including with a scale of 1, the outline returns to full width once the view gets enough room again.

The filled dots need no paint change. They are drawn with the scaled radius, so filled and outlined dots shrink together. The loop advances x by the scaled dot width plus the scaled spacing, so the gaps stay even.

There are some edge cases. If the padding leaves no content width or height at all, or a negative one, the scale comes out at zero or below, and a circle drawn at that size means nothing. In that case onDraw returns without drawing, just as it already does for a length of 0 or below. The early return for mPinLength <= 0 comes before any of this, so the rowWidth division never sees a row of zero width. contentWidth and contentHeight are ints, but the divisions are by float values, so they are float divisions and no precision is lost to truncation.

The comment in onMeasure about the 220 px example stays true, since the full-size sizing does not change. The header comment says onDraw centres the row in the content area. It now also needs to say that the row shrinks when space is short.

Nothing in the public surface changes. AppLockActivity still calls setPinLength with getPinLength() and refresh with the typed length. The binding still holds the view under the same type. requestLayout on a length change still triggers a new measure, and that measure now always uses the true full-size stroke.

A test should lay the view out with four dots at a known density, inside a width smaller than the measured width. It should check that the first circle's left edge is not below getPaddingLeft() and the last circle's right edge is not past getWidth() − getPaddingRight(). It should do the same for a forced height. It should also check that with an unconstrained spec, the drawn radius equals the full-size radius. Finally, after a constrained draw, measuring again should report the same width as before the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots itself from two counts: setPinLength sets how many dots there are, and refresh
  * sets how many are filled. Both paints share the theme colour and differ only in fill or stroke.
- * onMeasure sizes the view to fit the dot row, and onDraw centres the row in the content area.
+ * onMeasure sizes the view to fit the dot row, and onDraw centres the row in the content area,
+ * shrinking dots, gaps and outline evenly when the view is given less room than it asked for.
  */
 package com.app.twoway.views;
 
@@ -34,6 +35,11 @@
     private float mRadius;
     private float mSpacing;
     /**
+     * Outline width in pixels at full size. onDraw writes a scaled value into mEmptyPaint, so the
+     * paint cannot be read back for measuring.
+     */
+    private float mStrokeWidth;
+    /**
      * Number of dots; 0 until setPinLength is called, and then nothing is drawn.
      */
     private int mPinLength;
@@ -61,11 +67,12 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = DOT_RADIUS_DP * density;
         mSpacing = DOT_SPACING_DP * density;
+        mStrokeWidth = STROKE_DP * density;
         int color = ContextCompat.getColor(context, R.color.app_theme_color);
         mFilledPaint.setStyle(Paint.Style.FILL);
         mFilledPaint.setColor(color);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
-        mEmptyPaint.setStrokeWidth(STROKE_DP * density);
+        mEmptyPaint.setStrokeWidth(mStrokeWidth);
         mEmptyPaint.setColor(color);
     }
 
@@ -91,7 +98,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float stroke = mEmptyPaint.getStrokeWidth();
+        // The full-size stroke, not the paint's, which onDraw may have scaled down.
+        float stroke = mStrokeWidth;
         // Each dot takes its diameter plus the stroke width, so the outline is not cut off. At
         // density 2 a dot is 2 × 14 + 3 = 31 px, so 4 dots with 32 px spacing need 4 × 31 + 3 × 32
         // = 220 px plus padding.
@@ -108,18 +116,37 @@
         if (mPinLength <= 0) {
             return;
         }
-        float dotWidth = 2 * mRadius + mEmptyPaint.getStrokeWidth();
+        float dotWidth = 2 * mRadius + mStrokeWidth;
         float rowWidth = mPinLength * dotWidth + (mPinLength - 1) * mSpacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may give less room than onMeasure asked for. Shrink dots, gaps and outline by
+        // one factor so the whole row stays inside the content area instead of being clipped: a
+        // 220 px row in 200 px is drawn at 200 / 220 of its size.
+        float scale = 1f;
+        if (rowWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / rowWidth);
+        }
+        if (dotWidth > contentHeight) {
+            scale = Math.min(scale, contentHeight / dotWidth);
+        }
+        // No content area left: there is nothing sensible to draw.
+        if (scale <= 0f) {
+            return;
+        }
+        float radius = mRadius * scale;
+        float spacing = mSpacing * scale;
+        mEmptyPaint.setStrokeWidth(mStrokeWidth * scale);
+        dotWidth *= scale;
+        rowWidth *= scale;
         // x is the centre of the first dot: the left edge of the centred row plus half a dot.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotWidth / 2f;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mPinLength; i++) {
             // With 4 dots and 2 digits typed, dots 0 and 1 use the fill paint and dots 2 and 3 the
             // outline paint.
-            canvas.drawCircle(x, y, mRadius, i < mEnteredLength ? mFilledPaint : mEmptyPaint);
-            x += dotWidth + mSpacing;
+            canvas.drawCircle(x, y, radius, i < mEnteredLength ? mFilledPaint : mEmptyPaint);
+            x += dotWidth + spacing;
         }
     }
 }
